The OTP dialog does not manage its own submission. Submit stays active while a validation is in flight, so repeated taps send the OTP several times. An empty reply leaves the progress dialog open. Leaving the dialog does not abandon a pending request, so a late reply can still toast or open HomePage. After a successful login the dialog stays behind HomePage. The "Enter OTP" error stays visible while the user corrects the entry, and the keyboard's done key does nothing. The dialog should allow one validation at a time, recover cleanly from every outcome, and close once login succeeds.

Today the submit listener reads the text field, refuses an empty entry and otherwise calls callWebService. That method shows the progress dialog, builds a StringRequest and queues it under the tag "Send_Login". Nothing changes on the dialog while the request runs. Submit stays enabled, the field stays editable, and no record is kept of the request that was queued. Each tap builds a new request. If the progress dialog can be dismissed, or a second tap gets in before it appears, two POSTs to ValidateOTP go out for the same code.

The reply handler partly covers this by calling cancelAll("Send_Login") when the first reply arrives. The comment even names "an earlier submit from this dialog" as the case it drops. By then, though, the duplicate has probably reached the server, and the comment admits the duplicate is expected. I would rather stop a second validation from being built at all. The cancelAll call can then stay as it is, and its comment no longer needs to mention this dialog's own resubmits.

The doc comment on callWebService says that the success, status-error, parse-error, empty-reply and network-error paths each close the progress dialog. For the empty-reply branch that is false. The else that handles a null or empty response only calls toastValidationMessage and never calls closeProgressDialog. The outer catch, for a failure while building or queueing the request, only prints the stack trace, so that spinner also stays up. In both cases the user is stuck behind a spinner with no way forward.

These problems share one cause: the dialog has no notion of "a validation is pending". I want a single place that knows this. I will add a pendingRequest field holding the StringRequest while it is outstanding. A setSubmitting helper locks or unlocks the Submit button and the text field. A finishRequest helper clears the field, closes the progress dialog and unlocks the form. Every terminal path then calls finishRequest instead of calling closeProgressDialog directly. Those paths are success, non-zero STCODE, the parse catch, the empty reply, the Volley error listener and the outer queueing catch. The empty-reply and queueing-failure paths close the spinner for the first time, which makes the doc comment true. I will reword the comment to describe the new bookkeeping.

I considered disabling the buttons inline at each call site instead. The file already repeats closeProgressDialog in four places, and forgetting it in one is exactly how the empty-reply leak happened. One helper keeps the release logic from drifting again. I also prefer to keep only the form fields locked and leave Cancel enabled. Cancel is how the user abandons a slow validation, so it must keep working.

Abandoning has to actually abandon the request. Cancel dismisses the dialog, but the back key or a touch outside can also close it. Each of these ends in onDestroyView, so I will override that method. If a request is still pending, it calls cancel on that specific StringRequest, clears the field and closes the progress dialog. I deliberately do not use cancelAll("Send_Login") here. That tag is shared with the login request, which probably comes from the activity that creates this dialog, and cancelling by tag could hit an unrelated request. Volley does not deliver callbacks for a cancelled request. So a late reply can no longer call getActivity() on a detached fragment, toast into nothing, or start HomePage after the user backed out. For this reason the Cancel comment gains a note that the pending validation is dropped.

On success the current code starts HomePage and leaves the dialog attached to the launching activity. Going back from HomePage then shows an OTP dialog whose code was already accepted, and a second submit would validate again. After startActivity I will call LoginOTP.this.dismiss(). finishRequest has already cleared pendingRequest by then, so onDestroyView sees nothing pending and does not close the spinner a second time or cancel anything. The order matters: getActivity() must still be attached when the intent is built and started, so the dismiss comes after that.

To keep one submit path, I will move the body of the submit click into a submitOtp method. It returns immediately when pendingRequest is non-null. It then reads the text, applies the same emptiness rule ("text of spaces counts as entered and is sent" stays true) and calls callWebService. The button listener calls it. A new editor action listener on editOTP also calls it for IME_ACTION_DONE, or for an Enter key-down when the keyboard reports a hardware event instead. Both routes then obey the same guard, and the keyboard route cannot bypass the lock even though the field is also disabled while a request is pending.

The "Enter OTP" error is set with setErrorEnabled(true) and setError, and nothing clears it. A TextWatcher on editOTP will clear the error and disable error mode as soon as the text changes, but only when error mode is on, so ordinary typing does no extra work. Submitting an empty field again still shows the error, because submitOtp sets it each time.

Here is an example. The user enters "1234" and taps Submit twice quickly. Today two StringRequests are queued with the same parameters. Both may be dispatched, and the first onResponse cancels the second only if it has not already been delivered. With the change, the first tap sets pendingRequest and disables Submit and the field. The second tap either lands on a disabled button or returns early in submitOtp, so exactly one POST goes out. A second example: the server answers with an empty body. Today the handler shows the inconvenience toast and the spinner stays open. With the change, finishRequest runs first, so the spinner closes, the field and Submit are enabled again, and then the toast appears.

Some edge cases. callWebService is public, so the shared lock is set inside it by calling setSubmitting(true) right after showProgressDialog, not only in submitOtp. pendingRequest is assigned just before addToRequestQueue. If queueing throws, the catch runs finishRequest, which clears the field and unlocks the form, so no stale pending state is left behind. On a non-zero STCODE the form unlocks and the server's STMSG toast appears as before, so the user can correct the code and retry. The success path still reads ResponseString.getLoginId() and inserts the OTP status row only when none exists. The HomePage intent and its "backpage" extra are unchanged. The request parameters, URL, tag and retry policy stay exactly as they are, so nothing the server depends on moves.

New imports are needed for TextWatcher, Editable, KeyEvent, EditorInfo and TextView. All come from the Android framework the file already builds against. LoginActivity constructs the dialog with the no-argument constructor, and that keeps working. No existing public member changes its signature.

A test should pin down several things. Two submits in a row produce one queued request. The Submit button and the field are disabled while the request is pending. Each outcome re-enables them and closes the progress dialog, with the empty reply and the queueing failure as the two that failed before. Dismissing with a request pending cancels that request and does not cancel other "Send_Login" requests. An STCODE of "0" opens HomePage and dismisses the dialog. Typing after the empty-entry error clears the error.

@@ -12,12 +12,17 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvalia.AppController;
 import com.norvalia.BasePage;
@@ -44,6 +49,8 @@
     String otp;
     TextInputLayout otpInputLayout;
     BaseActivity baseActivity;
+    // The validation request currently in flight, or null when none is pending.
+    StringRequest pendingRequest;
 
 
     @Override
@@ -78,29 +85,57 @@
             @Override
             public void onClick(View v) {
 
-                otp = editOTP.getText()
-                        .toString();
-
-                // Only an empty entry is refused; text of spaces counts as entered and is sent.
-                if (otp.length() <= 0) {
-                    otpInputLayout.setErrorEnabled(true);
-                    otpInputLayout.setError("Enter OTP");
-                    editOTP.requestFocus();
-                } else {
-
-                    callWebService(otp);
-                }
+                submitOtp();
 
             }
         });
 
+        // The keyboard's done action (or Enter) submits the same way as the Submit button.
+        editOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Clears the "Enter OTP" error as soon as the user changes the entry.
+        editOTP.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (otpInputLayout.isErrorEnabled()) {
+                    otpInputLayout.setError(null);
+                    otpInputLayout.setErrorEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Cancel only closes the dialog; no request is sent.
+                // Cancel only closes the dialog; no request is sent, and a validation still in
+                // flight is abandoned in onDestroyView.
                 LoginOTP.this.getDialog().dismiss();
 
             }
@@ -111,11 +146,54 @@
 
 
     /**
-     * Shows the progress dialog, which the success, status-error, parse-error, empty-reply and
-     * network-error paths below each close.
+     * Reads the entry and starts a validation, unless one from this dialog is still pending.
+     */
+    void submitOtp() {
+
+        if (pendingRequest != null) {
+            return;
+        }
+
+        otp = editOTP.getText()
+                .toString();
+
+        // Only an empty entry is refused; text of spaces counts as entered and is sent.
+        if (otp.length() <= 0) {
+            otpInputLayout.setErrorEnabled(true);
+            otpInputLayout.setError("Enter OTP");
+            editOTP.requestFocus();
+        } else {
+
+            callWebService(otp);
+        }
+    }
+
+    /**
+     * Locks the entry and the Submit button while a validation is pending; Cancel stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        editOTP.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends the pending validation: forgets the request, closes the progress dialog and unlocks
+     * the form.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        BasePage.closeProgressDialog();
+        setSubmitting(false);
+    }
+
+    /**
+     * Shows the progress dialog and locks the form; the success, status-error, parse-error,
+     * empty-reply, network-error and queueing-failure paths below each release both through
+     * finishRequest.
      */
     public void callWebService(final String otp) {
         BasePage.showProgressDialog(getActivity());
+        setSubmitting(true);
 
 
         try {
@@ -123,8 +201,8 @@
                 @Override
                 public void onResponse(String response) {
                     Log.d("Response", response);
-                    // Drops any other request still queued under the same tag, such as an earlier
-                    // submit from this dialog.
+                    // Drops any other request still queued under the same tag; this dialog never
+                    // has more than one validation in flight.
                     AppController.getInstance().getRequestQueue().cancelAll("Send_Login");
 
                     if (response != null && !response.isEmpty()) {
@@ -162,7 +240,7 @@
                             // "1", shows STMSG as an error toast.
                             if (ResponseString.getStcode().equals("0")) {
 
-                                BasePage.closeProgressDialog();
+                                finishRequest();
                                 DatabaseHelper dbh = new DatabaseHelper(getActivity());
                                 // Looks up existing OTP status rows for this mobile number so that
                                 // repeated successful logins do not insert duplicates.
@@ -184,18 +262,23 @@
                                 home_page.putExtra("backpage", "home");
                                 getActivity().startActivity(home_page);
 
+                                // The OTP has been accepted, so the dialog is not left behind
+                                // HomePage.
+                                LoginOTP.this.dismiss();
+
 
                             } else {
-                                BasePage.closeProgressDialog();
+                                finishRequest();
                                 BasePage.toastValidationMessage(getActivity(), ResponseString.getStmsg(), R.drawable.error);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            BasePage.closeProgressDialog();
+                            finishRequest();
                             BasePage.toastValidationMessage(getActivity(), getActivity().getResources().getString(R.string.inconvinience), R.drawable.error);
                         }
                     } else {
+                        finishRequest();
                         BasePage.toastValidationMessage(getActivity(), getActivity().getResources().getString(R.string.inconvinience), R.drawable.error);
                     }
                 }
@@ -203,7 +286,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     //Showing toast
-                    BasePage.closeProgressDialog();
+                    finishRequest();
                     BasePage.toastValidationMessage(getActivity(), getActivity().getResources().getString(R.string.error_occured), R.drawable.error);
                 }
             }) {
@@ -231,16 +314,32 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
             //Adding the request to the request queue
+            pendingRequest = stringRequest;
             AppController.getInstance().addToRequestQueue(stringRequest, "Send_Login");
 
 
         } catch (Exception e) {
-            // Failures while building or queueing the request are only printed.
+            // Failures while building or queueing the request are printed, and the form is
+            // released so the user can try again.
             e.printStackTrace();
+            finishRequest();
         }
 
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Abandons a validation still in flight when the dialog goes away, so a late reply
+        // neither toasts into a closed dialog nor opens HomePage. Only this dialog's own request
+        // is cancelled, not everything under the shared tag.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            BasePage.closeProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
 
 }
